When a chat reply arrives through the event stream, the screen only ever receives it in pieces. Once the stream ends, nothing delivers the reply as one text, so any screen that wants to copy, share or save it has to join the pieces itself.

Make the whole text of a streamed reply observable once that reply is complete, including a reply completed from a failed response. It should arrive before the loading or done signal that ends the reply. Cancelled, superseded or textless replies must deliver nothing. Existing signals and the blocking chat stay as they are.

getAIChatSSEData creates a `stringBuilder` for each request, just before it opens the event source, but the two places where a reply ends never use it. `onClosed` either posts the ai_chat_card_03 text or posts `_loading` as true. The final callback in `onFailure` posts an optional text as an `EVENT_MSG` event, then `_loading`, then possibly `_done`. None of these values carries the complete reply, so an observer has to collect fragments and decide for itself when they add up to a finished text.

I want a separate LiveData that is set once per complete reply. Reusing `_event` would be wrong, because an observer that appends every `EVENT_MSG` to the screen would show the whole reply a second time. Changing `_done` to carry text would break its Boolean type, and `onClosed` does not post it at all. ShareDiaryCardFragment and ShareDiaryClassicFragment both use AIViewModel as their view model type, so an additional read-only property is compatible with them.

The text belongs to one request, and `stringBuilder` is already local to that request, so the natural home for the publishing step is the listener object that shares it. Message fragments are probably appended to it in `onEvent`; that has to be checked, together with process and card data staying out of it. If so, the result is the message text in arrival order, and no second buffer is needed.

The delicate part is deciding whose text counts. `onClosed` compares only the field with null, so an older source that closes after a new message has replaced it takes the same branch as the current one. For loading I leave that alone, but publishing there would present the old reply as the new one. The helper therefore compares the source passed to the callback with the field by identity. A replaced source does not match, and neither does a cancelled one, whose field is null. The present comment says that the listener reads the field and not its argument; that stops being true for the whole listener, so it has to be narrowed to the cancel check.

Take a stream that delivers "Hello, " and "world" and then closes normally. Today `onClosed` posts `_loading` as true and nothing else. With the new code it first sets the whole reply to "Hello, world" and then posts the same `_loading` value. If `cancelEventSource` has already cleared the field when `onClosed` runs, the cancel text is posted exactly as now and no reply is set.

The failure path needs one more step, because the text recovered by `handleResponse` never passes through `onEvent`. Suppose "Hel" is already gathered and the callback receives "lo" with `canText` true. Today that gives an `EVENT_MSG` with "lo", `_loading` false and `_done` true. The new code also appends "lo" to the gathered text and sets "Hello" before it posts `_done`. With `canText` false, the event and `_loading` true are posted as before, and no whole reply appears, since that reply is not finished.

Order and delivery matter too. I copy the text to a String on the callback thread and set it in a Main coroutine, not with `postValue`, so two replies that finish close together cannot merge into one value. Queuing it before `_loading` in `onClosed` and before `_done` in `onFailure` means that an observer of the ending signal can already read the text. An empty buffer, as with a reply made only of cards, sets nothing. LiveData keeps its last value, so the previous reply remains readable until another one completes, and the property's comment should say so.

Tests should pin down the joined text after a normal close, its arrival before `_loading`, and the recovered text being included only when `canText` is true. They should also cover the silent cases: a cancelled source, an empty buffer, and an old source that closes after a newer one has taken the field. In that last case `_loading` must still be posted, because that behaviour is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Sends chat messages to an AI host and fetches the session id and speech-recognition parameters.
- * Every result reaches the UI through LiveData: text chunks, typed events, card ids, loading, done
+ * Every result reaches the UI through LiveData: text chunks, typed events, card ids, whole streamed
+ * replies, loading, done
  * and errors. A message goes either as one blocking HTTP request whose body is read in chunks, or
  * as a server-sent event stream handled by a listener on OkHttp's threads. The live Call and
  * EventSource sit in mutable fields so the cancel methods and onCleared can stop them. The
@@ -90,6 +91,14 @@
     //结束会话（滞后于text
     private val _done = MutableLiveData<Boolean>()
     val doneLiveData : LiveData<Boolean> = _done
+
+    /**
+     * The whole message text of one SSE reply, set once when that reply is complete and before the
+     * loading or done value that ends it. A cancelled, replaced or textless stream sets nothing,
+     * and the value stays until the next complete reply replaces it.
+     */
+    private val _replyText = MutableLiveData<String>()
+    val replyTextLiveData : LiveData<String> = _replyText
 
     private val _hint = MutableLiveData<String>()
     val hintLiveData : LiveData<String> = _hint
@@ -325,7 +334,9 @@
                         val stringBuilder = StringBuilder()
                         // 取消上一次未结束的连接
                         eventSource?.cancel()
-                        // The listener reads the field, not its eventSource argument. If an old
+                        // The cancel check in onClosed reads the field, not the eventSource
+                        // argument, while publishReply compares the two so that only the current
+                        // source can set the whole reply. If an old
                         // source closes after this replacement, it sees the new non-null field and
                         // posts loading rather than the cancel text.
                         eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, object :
@@ -335,12 +346,27 @@
 
                             // Runs when the server ends the stream normally. A null field means
                             // cancelEventSource ran, so the cancel text is posted; otherwise
-                            // loading is posted true.
+                            // the whole reply is set and loading is posted true.
                             override fun onClosed(eventSource: EventSource) {
                                 if(this@AIViewModel.eventSource == null){
                                     _error.postValue(getApplication<Application>().getString(R.string.ai_chat_card_03))
                                 }else{
+                                    publishReply(eventSource)
                                     _loading.postValue(true)
+                                }
+                            }
+
+                            // Sets the gathered message text as the whole reply. A cancelled or
+                            // replaced source no longer matches the field, and a reply made only
+                            // of cards has no text, so neither sets anything.
+                            private fun publishReply(source: EventSource) {
+                                if (source !== this@AIViewModel.eventSource || stringBuilder.isEmpty()) {
+                                    return
+                                }
+                                // Copied here, on the callback thread, before switching to Main.
+                                val reply = stringBuilder.toString()
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    _replyText.value = reply
                                 }
                             }
 
@@ -420,10 +446,14 @@
                                     },
                                     { canText, text ->
                                         text?.let {
+                                            // Recovered text does not pass through onEvent, so it
+                                            // is added to the whole reply here.
+                                            stringBuilder.append(it)
                                             _event.postValue(AIEventEnum.EVENT_MSG to it)
                                         }
                                         _loading.postValue(!canText)
                                         if (canText) {
+                                            publishReply(eventSource)
                                             _done.postValue(true)
                                         }
                                     })
